The texts for the unassigned and undefined lock body types are translated only once, when the type is first loaded. If the display language changes afterwards, those two entries keep showing the old language while other text can follow the new one. Their text should always be in the language in effect when it is shown. Model numbers, codes and lookups must stay as they are.

UNASSIGNED and UNDEFINED each call ResourceBundlePAP.TRANSLATOR.translate in their constructor arguments. Enum constants are built once, when the class is initialised, so the result is stored in the final description field and toString returns that same string for the rest of the process. Whatever language the translator uses at that moment is frozen in. The model numbers are plain literals such as "10G77", so they have no such problem. The frozen text does reach the user: the lock body command passes lockBodyType.toString() into a display value pair, and the configuration wizard starts out from UNASSIGNED.

The cure is to keep the resource key in the constant and translate when toString is called. I could give the two sentinels their own bodies that override toString, but then each would still have to pass some dummy description to the constructor and the same override would be written twice. A supplier per constant would also work, though it is more machinery than two entries deserve. A boolean beside the text, saying whether it is a key, is enough. The two-argument constructor stays for the model numbers and delegates with false, so none of those constants has to be touched.

Take code 0. At present, if the class loads under one language and the user then switches, UNASSIGNED.toString() still gives the text of the first language. With the key kept, the same call asks the translator for "device.type.text.unassigned" again and gives whatever it answers now. A lookup of 30 falls back to UNDEFINED and behaves the same way with "device.type.text.undefined". Code 1 gives "10G77" both before and after, because its flag is false and the literal is returned without any translation.

A caller can notice one thing: toString on the two sentinels may return different strings at different times, so nobody should use it as a stable identifier. getCode still serves that purpose, since the code is wrapped in an ApCmdU16 exactly as before. Each toString on a sentinel now costs a translation lookup, which is negligible for display text. Whether the translator itself picks up a language switch at runtime still has to be checked; if it does not, the two entries simply read as they do now. The comments that describe a stored display string and a single translation at creation would become false, so they have to change as well.

A test should call toString on UNASSIGNED and UNDEFINED, switch the translator's language, and call it again, expecting the current translation each time. It should also pin that LOCK_TYPE_10G77 still reads "10G77" under both languages, and that the sentinel codes remain 0 and 255.

@@ -1,6 +1,7 @@
 /*
  * Maps a 16-bit lock body code to a fixed set of constants, each holding its code as an ApCmdU16
- * and a display string that toString returns. Lookups go through ApCmdEnumHelper with UNDEFINED as
+ * and either a literal display string or a resource key. toString returns the literal, or the
+ * current translation of the key. Lookups go through ApCmdEnumHelper with UNDEFINED as
  * the fallback, and the public int entry point wraps the number in an ApCmdU16 before delegating.
  * Codes 0 to 29 and 255 are assigned, and every other value lands on UNDEFINED.
  */
@@ -12,10 +13,11 @@
 
 public enum LockBodyType implements ApCmdEnumHelper.BaseEnum {
     /**
-     * Only the two sentinel entries translate their text, once, when the constants are created;
-     * the model numbers in between are literal strings.
+     * Only the two sentinel entries have translated text. They hold a resource key, which is
+     * translated on each toString call so that the text follows the current language; the model
+     * numbers in between are literal strings.
      */
-    UNASSIGNED(0,      ResourceBundlePAP.TRANSLATOR.translate("device.type.text.unassigned")),
+    UNASSIGNED(0,      "device.type.text.unassigned", true),
     LOCK_TYPE_10G77(1,  "10G77"),
     LOCK_TYPE_82276(2,  "82276"),
     LOCK_TYPE_82277(3,  "82277"),
@@ -49,15 +51,21 @@
      * Code 255 is the fallback for lookups, so an input such as 30 reports this entry rather than
      * failing.
      */
-    UNDEFINED(255,     ResourceBundlePAP.TRANSLATOR.translate("device.type.text.undefined"));
+    UNDEFINED(255,     "device.type.text.undefined", true);
 
     private final ApCmdU16 code;
-    private final String description;
+    private final String text;
+    private final boolean textIsKey;
 
     LockBodyType(int code, String description) {
+        this(code, description, false);
+    }
+
+    LockBodyType(int code, String text, boolean textIsKey) {
         // Each constant carries its code in the same ApCmdU16 form that lookups receive.
         this.code = new ApCmdU16(code);
-        this.description = description;
+        this.text = text;
+        this.textIsKey = textIsKey;
     }
 
     static LockBodyType valueOf(ApCmdU16 codeU16) {
@@ -75,7 +83,8 @@
 
     @Override
     public String toString() {
-        return description;
+        // Translate here and not in the constructor, which runs only once per constant.
+        return textIsKey ? ResourceBundlePAP.TRANSLATOR.translate(text) : text;
     }
 
     @Override
